When the configuration screen asks the model to save something whose feature is not DEFAULT, CREATE_GROUP or EDIT_GROUP, the request is dropped without a word. Nothing is sent and neither onSuccess nor onFailure reaches the data source. A screen that waits for a result, or shows a message when one arrives, is left hanging with no feedback. Any unsupported feature should instead be reported to the data source as a failure, carrying the same generic failure text that transport errors already use. The other features must behave exactly as they do today.

Right now getData switches on config.getFeature() and has three cases. DEFAULT passes the data source to ConfigurationApiTask. CREATE_GROUP and EDIT_GROUP each queue a task on MyToneProcessor with an anonymous ApiCallback. The switch has no default branch, and the comment above it says so plainly: any other feature matches no case, so nothing is sent and no callback fires. The data source here is the configuration fragment, which builds the model with itself as the callback. It therefore gets no signal at all for such a config. Probably it keeps showing a progress state or simply never tells the user anything.

The cause is just the missing default arm. I don't want to send the request anyway on some guessed path, because there is no endpoint that fits an unknown feature. What the data source needs is an answer, and the honest answer is a failure. The two group callbacks already define what a local failure looks like. In onFailure they set the description to the R.string.FAILURE_MESSAGE string and call getDataSource().onFailure(config). The unsupported case should look the same to the screen, so whatever already renders a transport failure also renders this one.

That shape now appears three times: twice in the transport failure handlers and once more in the new default arm. So I am pulling it into one private method on the model, reportFailure(ConfigurationInfo config), which sets the generic failure string and calls onFailure. Both anonymous onFailure handlers call it, and so does the default arm. The anonymous classes can reach it because it is a method of the enclosing ConfigurationModel, and config is already a final parameter they capture. I keep the log.error line in each onFailure handler as it is, because it records the throwable and the helper has none to record. I also keep the comment on the CREATE_GROUP handler, since a transport failure still replaces any description with the generic failure string, only now through the helper.

I considered copying the two lines into the default arm instead of adding a helper. That would leave three copies of the same failure reporting, and the next time the failure text or its source changes, one of them would drift. I also considered folding the non-200 branches into the helper. They are different, though: they carry the server's message rather than the generic string, so they stay as they are.

For the default arm I log the unknown feature with log.error, which the file already uses, so the cause shows up in the log as well as on screen. Then I call reportFailure and break. The comment above the switch becomes false, so I rewrite it to say that other features send nothing and are reported as a failure.

There are a few edge cases. If getFeature() returns null, switching on it still throws before any arm runs, exactly as today. Adding a default arm does not change that, and I am not adding a null guard here. For DEFAULT, reporting stays with ConfigurationApiTask. CREATE_GROUP and EDIT_GROUP still set body.getMessage() on an HTTP 200 or any other code, and still route to onSuccess or onFailure the same way. Only their transport failure path is rewritten, and it produces the same description and the same single onFailure call as before.

Here are two examples. A config with feature CREATE_GROUP whose call fails with an IOException currently logs the error, sets the description to the FAILURE_MESSAGE text and calls onFailure once. Under the new lines it does exactly the same through reportFailure. Now take a config whose feature is some value outside the three cases. Today getData returns with the description untouched and no callback. Under the new lines it logs "getData() unsupported feature: " followed by the feature, sets the description to the FAILURE_MESSAGE text and calls onFailure(config) once.

A test should pin down that an unsupported feature produces exactly one onFailure call and no onSuccess call, with the description equal to the resource string and no task queued on MyToneProcessor. It should also check that a transport failure on CREATE_GROUP and on EDIT_GROUP still yields one onFailure with that same string. Finally, a non-200 response should still carry the server message unchanged.

@@ -34,7 +34,8 @@
     @Override
     public void getData(final ConfigurationInfo config) {
         log.info("getData() invoked");
-        // Any other feature matches no case, so nothing is sent and no callback fires.
+        // Any other feature matches no case: nothing is sent and the data source is told of the
+        // failure with the generic failure string.
         switch (config.getFeature()) {
 
             case DEFAULT:
@@ -52,8 +53,7 @@
                         log.error("onFailureResponse() invoked: " + e.fillInStackTrace());
                         // A transport failure replaces any description with the generic failure
                         // string.
-                        config.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
-                        getDataSource().onFailure(config);
+                        reportFailure(config);
                     }
 
                     @Override
@@ -81,8 +81,7 @@
                     @Override
                     public void onFailure(Call<ApiMessageResponse> call, Throwable e) {
                         log.error("onFailureResponse() invoked: " + e.fillInStackTrace());
-                        config.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
-                        getDataSource().onFailure(config);
+                        reportFailure(config);
                     }
 
                     @Override
@@ -99,7 +98,23 @@
                     }
                 }));
                 break;
+
+            default:
+                // An unsupported feature is answered with the generic failure instead of silence,
+                // so the screen is never left waiting for a result.
+                log.error("getData() unsupported feature: " + config.getFeature());
+                reportFailure(config);
+                break;
         }
+    }
+
+    /**
+     * Puts the generic failure string in the config and reports it to the data source as a
+     * failure, so the screen always has a text to show.
+     */
+    private void reportFailure(ConfigurationInfo config) {
+        config.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
+        getDataSource().onFailure(config);
     }
 
     @Override
